When a genre tap leads to an interstitial, further taps are ignored only for the debounce interval. If the ad takes longer than that to appear, a second tap is accepted, so the user can get a second ad and a second navigation. Genre taps should stay blocked until the ad is done, and for one debounce interval afterwards. An ad that never reports back must not block tags forever, and only the newest accepted tap should open its genre.

Today `invoke` writes `now` into `lastClickTime` and then either calls `onItemClick(genre)` or hands that call to `AdManager.showInterstitial`. The comment above the assignment says that taps made while the interstitial is loading are debounced too, but this holds only for `debounceInterval` milliseconds. Nothing records that an ad is still pending, so the guard treats a slow ad like a click that has already been handled.

Take a `debounceInterval` of 500 and a tap at 1000 with `shouldShowAd` true. The present code stores 1000. A tap at 1600 gives 600, which is not below 500, so it is accepted and requests another interstitial with its own `onItemClick`. With the new code the first tap stores 11000, because the pending time is 10000 ms. The tap at 1600 then gives -9400, which is below 500, and is dropped. If the ad's callback arrives at 7000, the state becomes 7000 and the genre opens. A stray tap at 7300 is dropped, and one at 7500 is accepted.

I keep the pending state in `lastClickTime` rather than in a boolean field on the class. `ComicGenresClickModifier.kt` builds the action with its `genre`, so there is probably one instance per tag, possibly rebuilt on recomposition. A field would therefore not block a tap on a neighbouring tag. The state holder is passed in and is probably shared between the tags. A time in the future also works with the existing comparison as it stands, and the constructor does not change.

A wait without a limit would be worse than the present problem: if the callback never came, every tag sharing the state would stay dead. Hence the limit of 10000 ms, after which the normal interval still applies, so in the example taps are accepted again from 11500. This limit mainly has to cover loading, since a displayed interstitial normally covers the screen. An ad that stays open longer still leads to the genre, because the callback compares the state with `pendingUntil` instead of checking how much time has passed.

That comparison also settles the late case. If the wait runs out and another tap is accepted, the state no longer equals the first tap's `pendingUntil`, so the first callback does nothing and only the newer tap navigates. This relies on `AdManager` invoking the lambda for the newer request as well, which still has to be checked. If `AdManager` calls the lambda synchronously, for instance because no ad is ready, the state has already been set, the comparison succeeds, and the genre opens at once as it does now. The path without an ad still stores `now` before calling `onItemClick`.

Tests should pin down four things for the ad path: a tap after `debounceInterval` but before the callback is dropped, a tap shortly after the callback is dropped, taps work again once the pending time plus the interval has passed, and a superseded callback does not call `onItemClick`. One more case should confirm that the path without an ad keeps its plain debounce. One limit remains: a device clock set backwards still blocks taps until it catches up, and a pending ad lengthens that wait by up to the same 10000 ms.

@@ -14,7 +14,8 @@
  * @property debounceInterval The time interval in milliseconds to debounce clicks
  * @property shouldShowAd Whether to show an interstitial ad before handling the click
  * @property activity The activity context needed for showing ads
- * @property lastClickTime State holder for tracking the last click timestamp
+ * @property lastClickTime State holder for tracking the last click timestamp; while an ad is
+ * pending it holds a time in the future, so that every click sharing it is dropped
  * @property onItemClick Callback to handle successful genre clicks
  * @property genre The genre entity that was clicked
  */
@@ -33,6 +34,7 @@
      * 1. Checks if enough time has passed since the last click (debounce)
      * 2. Updates the last click timestamp
      * 3. Either directly handles the click or shows an ad first based on shouldShowAd
+     * 4. With an ad, keeps dropping clicks until the ad is done or the wait for it times out
      */
     override fun invoke() {
         val now = System.currentTimeMillis()
@@ -42,16 +44,36 @@
         if (now - lastClickTime.longValue < debounceInterval) {
             return
         }
-        // The timestamp is recorded before the ad is shown, so taps made while the interstitial is
-        // loading are debounced too.
-        lastClickTime.longValue = now
-
         if (!shouldShowAd) {
+            lastClickTime.longValue = now
             onItemClick(genre)
         } else {
-            // The genre callback runs only when AdManager invokes the lambda, so the ad finishes
-            // before navigation happens.
-            AdManager.showInterstitial(activity, { onItemClick(genre) })
+            showAdThenClick(now)
         }
     }
+
+    /**
+     * Shows an interstitial and handles the click once AdManager invokes the callback.
+     *
+     * @param now The time of the accepted click in milliseconds
+     */
+    private fun showAdThenClick(now: Long) {
+        // A timestamp in the future makes the debounce check drop every tap while the ad is
+        // pending. It is bounded, so an ad that never reports back cannot block the tags forever.
+        val pendingUntil = now + AD_PENDING_TIMEOUT_MS
+        lastClickTime.longValue = pendingUntil
+
+        AdManager.showInterstitial(activity, {
+            // A different value means that a newer click has been accepted since; that one wins.
+            if (lastClickTime.longValue == pendingUntil) {
+                // Restart the debounce here, so the tap that closes the ad cannot hit a tag.
+                lastClickTime.longValue = System.currentTimeMillis()
+                onItemClick(genre)
+            }
+        })
+    }
+
+    private companion object {
+        const val AD_PENDING_TIMEOUT_MS = 10_000L
+    }
 }
